The card-label filter in the express parser only rejects a candidate when the label is glued directly to the number. Real messages usually put a colon or a space in between, as in "验证码：5820316479" or "卡号 6222...". Those numbers slip through and can be offered as tracking numbers with a carrier action attached. The "兑换码" label only works with a full-width colon, so plain "兑换码 N" is missed too. Card and code labels should also reject a number after a short separator, matching the separators the tracking-number search already accepts, while every case rejected today stays rejected.

Near the end of extractTrackingNumber the chosen candidate passes through containsCardLabel. For each entry of cardLabels it asks whether the cleaned text contains the label concatenated with the number. The labels are "卡号", "兑换码：" and "验证码". The check is a plain String.contains on label plus number, so it only fires when nothing stands between them. The "兑换码：" entry has the full-width colon built into the label. That looks like a workaround for exactly this limitation, and it fixes only that one spelling.

The gap matters most for "验证码". trackingNumberPattern has a long lookbehind of labels that stop a number from becoming a candidate, and "卡号" and "兑换码" are in it, but "验证码" is not. So in a message whose first courier keyword passes hasCarrierKeyword, text such as "验证码：5820316479" yields the candidate 5820316479. Take cleaned text containing "验证码：5820316479" with matchedTrackingNo equal to "5820316479". The old check builds "卡号5820316479", "兑换码：5820316479" and "验证码5820316479", finds none in the text, and returns false. The 10-character branch before it only drops numbers starting with 400 or 800 or formatting to a valid mobile number, so this one survives. Then "验证码" followed by a space, or "兑换码 " with a half-width space, behaves the same.

What I want is for each label to match the number directly or after a short separator run. The tracking-number regex already defines what a separator before a number looks like: up to two characters from [:：是为\s\[【［(（]. I reuse that exact class with {0,2} as cardLabelSeparators, so both filters agree on what "label then number" means. Once the colon is covered by the separator run, the "兑换码：" entry can become plain "兑换码". The old direct-contact form "兑换码：N" is still matched, because "：" is one of the allowed separators.

I could instead add more spelled-out variants to cardLabels, such as "验证码：", "验证码 " and "卡号：". That multiplies entries for every label and every separator and still misses combinations like "：" followed by a space. Another option is to add "验证码" to the lookbehind in trackingNumberPattern. That changes which candidates are collected and therefore which number closestMatches picks, which has wider effects than this late filter should have. A regex-based check confined to containsCardLabel keeps the change local.

Labels are fixed, so at class load I build one prefix string per label, Pattern.quote(label) followed by the separator class, in the existing static initializer next to the exclude patterns. The number differs per message, so containsCardLabel appends Pattern.quote(matchedTrackingNo) and compiles per call. findCarrierCode and findCarrierName already compile per call in the same way, and this runs at most once per message. Quoting both parts keeps labels and numbers literal regardless of their characters.

For edge cases, the new check is a strict superset of the old one: zero separators reproduces label-plus-number exactly, and "兑换码：N" matches through the separator run. An empty matchedTrackingNo quotes to an empty literal, so the pattern finds any label occurrence and returns true, just as contains(label + "") did. The result is "" either way, so nothing changes there. Like the old check, there is no lookahead after the number, so a label followed by a longer token that starts with the number still counts, as before. Three or more separator characters do not match.

Beyond the new separator string, the prefix array and the loop in the static initializer, the cardLabels javadoc must now mention the separators, because "immediately followed" becomes false. I also add a short comment at the call site in extractTrackingNumber so the intent of the filter is clear there. parseBubbles and the lookup via getInstance in the engine are unaffected, apart from fewer false tracking numbers being returned.

A test should pin down several cases. "验证码：N", "卡号 N" and "兑换码 N" with a 10-plus digit N must now give an empty result. "兑换码：N" and "卡号N" must still give an empty result. A number with no label in front must still come back unchanged. A label separated from the number by three separator characters must not suppress it.

@@ -65,10 +65,20 @@
 	private static final String[] courierNames = {"德邦", "圆通", "国通", "全一", "中通", "全峰", "宅急送", "如风达", "汇通", "韵达", "顺丰", "申通", "EMS", "DHL", "UPS" , "中国邮政速递物流"};
 	private static final String[] shopWords = {"快递", "快件", "京东", "快捷"};
 	/**
-	 * If the cleaned text contains any label immediately followed by the chosen number, that
-	 * number is discarded.
-	 */
-	private static String[] cardLabels = {"卡号", "兑换码：", "验证码"};
+	 * If the cleaned text contains any label followed by the chosen number, either directly or
+	 * after up to two characters from cardLabelSeparators, that number is discarded.
+	 */
+	private static String[] cardLabels = {"卡号", "兑换码", "验证码"};
+	/**
+	 * Separator run allowed between a card label and the number; it mirrors the run that
+	 * trackingNumberPattern accepts before a tracking number, so "验证码：" or "卡号 " counts too.
+	 */
+	private static final String cardLabelSeparators = "[:：是为\\s\\[【［(（]{0,2}";
+	/**
+	 * Quoted label plus separator run for each entry of cardLabels, built in the static
+	 * initializer; containsCardLabel appends the quoted number.
+	 */
+	private static final String[] cardLabelPrefixes = new String[cardLabels.length];
 	
 	/**
 	 * A find() of any of these anywhere in the cleaned text makes extractTrackingNumber return an
@@ -103,6 +113,10 @@
 		// Compiled once at class load so every parse reuses the same Pattern objects.
 		for (int i = 0; i < excludeRegexes.length; i++) {
 			excludePatterns[i] = Pattern.compile(excludeRegexes[i]);
+		}
+		// Labels are quoted so they are always taken literally, whatever they contain.
+		for (int i = 0; i < cardLabels.length; i++) {
+			cardLabelPrefixes[i] = Pattern.quote(cardLabels[i]) + cardLabelSeparators;
 		}
         // The lookbehinds and lookaheads stop common words that merely contain a carrier name,
         // such as 京东 preceded by 北 or followed by 方, from counting as a courier keyword.
@@ -366,6 +380,8 @@
 			matchedTrackingNo = "";
 		}
 		
+		// A number introduced by a card or code label, directly or after a short separator such
+		// as a colon or space, is not a tracking number.
 		if (containsCardLabel(matchedTrackingNo, smsDelivery)) {
 			matchedTrackingNo = "";
 		}
@@ -388,8 +404,12 @@
 	}
 
 	private boolean containsCardLabel(String matchedTrackingNo, String cleanedSmsDelivery) {
-		for (String label : cardLabels) {
-			if (cleanedSmsDelivery.contains(label + matchedTrackingNo))
+		// The number is compiled per call because it changes with every message; an empty number
+		// still reports true whenever a label is present, as a plain contains() check would.
+		String quotedNo = Pattern.quote(matchedTrackingNo);
+		for (String labelPrefix : cardLabelPrefixes) {
+			Matcher matcher = Pattern.compile(labelPrefix + quotedNo).matcher(cleanedSmsDelivery);
+			if (matcher.find())
 				return true;
 		}
 		return false;
